Turning the phone or having the app killed in the background on the change-mobile screen throws away all progress. After the current number has been verified, a recreated screen reopens on step one. It has forgotten that verification succeeded, so the user has to request and enter a code for the old number again. A resend countdown that was running is lost as well, and the send button can be pressed again at once. The screen should come back on the step it was on, keep the right send type, and show the countdown's remaining seconds.

Right now the whole progress of this screen lives in plain fields and in the flipper's position. `Send_Code_Type` starts at `SEND_TYPE_CHECK_BINDMOBILE` and switches to `SEND_TYPE_UPDTE_MOBILE` only inside the success branch of `CheckMobileCodeTask`, right after `viewFlipper1.showNext()`. The resend countdown is the `time` field plus a `limitHandler` that reposts message 100 every second. `onDestroy` removes that message and nulls the handler. Nothing writes any of this into the saved instance state.

When the activity is recreated, `onCreate` runs from scratch. It sets `Send_Code_Type` back to the check type and inflates the layout, so the flipper shows its first child again. As far as I know a ViewFlipper does not restore its displayed child by itself. The three EditTexts probably get their text back through the framework's own view state, but the send buttons and `txt_sendcode_msg` return to their layout defaults. The user who had already proven ownership of the old number is asked to do it again. If they are quick, they can also fire another send for a number that was just sent a code, because the disabled button and its "秒后重发" label are gone.

The fix belongs here because this is the activity's own job: it is a two-step wizard whose state is spread over a few fields. I want `onSaveInstanceState` to write out three things. The first is the flipper's displayed child. The second is `Send_Code_Type`. The third is whether a code has been sent in the current step. If a countdown is running, it also stores when that countdown will end. `onCreate` then hands a non-null bundle to a private restore method after every view has been looked up, so the restore can touch the buttons and the flipper.

For the countdown I store a deadline on `SystemClock.elapsedRealtime()`, not the bare value of `time`. A plain seconds count would restart from the same number however long the activity was gone. After a trip through process death, that could keep the button locked far longer than the 120 seconds the server-side interval is probably based on. elapsedRealtime keeps counting while the app is in the background and is not affected by wall-clock changes, so it is the right clock for this. The deadline is `elapsedRealtime() + time * 1000L`, written only when `limitHandler` is non-null and `time > 0`.

On restore, the remaining seconds are `(deadline - now + 999) / 1000`, which rounds up, capped at 120. Here is an example. Suppose the save happens when `time` has just ticked to 119 and the new instance restores 300 ms later. Then left is 118700 ms and the countdown resumes at 119, so the button reads "119秒后重发". Under the present lines the same rotation leaves the button enabled with its layout label. The cap guards against a deadline that makes no sense relative to the current clock. When the key is missing, `getLong` returns 0, left is strongly negative and the result is zero or below, which counts as "no countdown".

To resume, `sendCodeTimeOut` needs a starting value, so it takes the number of seconds instead of hard-coding 120. The fresh-send path in `SendCodeTask` calls it with 120. That lets me drop the trailing `time = 120;` there, which was redundant because the method already sets `time` before the first tick is even posted. The behaviour of a fresh send stays exactly the same: 120 ticks, the first showing 119. The restore path calls it with the computed seconds. Before the first tick it sets the label to `seconds + "秒后重发"` and disables the button, so the user does not see a stale label for a second.

The button label needs one more piece of state. After a countdown has finished, the button reads "重新发送验证码". A recreated button would show the layout's original text instead, even though a code is out. So I keep a `codeSent` flag. It is set in the success branch of `SendCodeTask` and cleared in the success branch of `CheckMobileCodeTask`, because step two starts with its own, untouched button. On restore, if a code was sent but the deadline has passed, the button for the current step is enabled and relabelled "重新发送验证码". That matches what the handler does at zero. If no code was sent, the buttons are left as the layout made them.

Which button the restore touches is decided the same way the live code decides it. `Send_Code_Type == SEND_TYPE_CHECK_BINDMOBILE` selects `but_send_code`, and anything else selects `but_send_new_code`. `limitHandler.handleMessage` uses that same split, so a resumed countdown writes onto the right button. For that reason the type has to be restored before the countdown starts. The restore also sets `txt_sendcode_msg` whenever a code was sent. The success branch of `SendCodeTask` sets that text on every successful send in either step, and the restore only mirrors it.

For the step, I read the saved index and apply it only if it is above 0 and below `viewFlipper1.getChildCount()`. Step zero is already what the layout shows, and a bad index should not throw. Before calling `setDisplayedChild` I clear the flipper's in and out animations, then put them back afterwards. That way a rotation on step two does not replay the slide from step one, whatever animations the layout gives the flipper.

I considered an alternative the code seems to invite: push the flipper position and type into the Intent and re-read them like the "Bind_Mobile" extra. But the Intent is the caller's contract, and saved instance state is the mechanism that survives both configuration changes and process death. The other obvious route is to declare configChanges for orientation in the manifest. That would only cover rotation and not a killed process, and it is not something this file controls.

A few other parts of the file need attention. The Javadoc on `Send_Code_Type` says it is switched only after the current number's code is accepted, which will no longer be the whole truth, so it gets a clause about restoration. The comment in `SendCodeTask` says only the countdown re-enables the button. Once a restore after an expired deadline also re-enables it, that comment has to say so. The comment on the countdown needs a note that a resumed countdown starts from fewer seconds. `onDestroy` stays as it is: it already stops the old instance's ticks, which is exactly what must happen before the new instance starts its own handler.

There is one case I deliberately leave alone. An AsyncTask still running when the activity is recreated keeps references to the old instance. Its `onPostExecute` will dismiss the old dialog and advance the old flipper, not the new one. Fixing that means retaining or re-attaching tasks, which is a separate piece of work. The caller side does not change: the screen is still started by class with the "Bind_Mobile" extra and still returns "Bind_Mobile_Chended" with `RESULT_OK`. The test helper that builds the screen with a mobile number passes no saved state, so it takes the existing path.

A test should pin down a few things. Recreating after a successful check keeps the flipper on child 1 and makes the next send use `SEND_TYPE_UPDTE_MOBILE`. Recreating mid-countdown leaves the current step's button disabled, with a label counting from the remaining seconds rather than 120. Recreating after the deadline leaves it enabled and reading "重新发送验证码". Recreating before any send leaves both buttons untouched.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 	private ViewFlipper viewFlipper1 = null;
 	/**
 	 * Selects which flow SMS sends and code checks belong to; it starts at the
-	 * check-current-number type and is switched only after the current number's code is accepted.
+	 * check-current-number type and is switched only after the current number's code is accepted,
+	 * or restored to the switched type when a recreated screen returns to step two.
 	 */
 	private int Send_Code_Type = SendCodeRequest.SEND_TYPE_CHECK_BINDMOBILE;
 	private String newMobile = null;
@@ -65,6 +68,17 @@
 	 * step one succeeds and in onDestroy.
 	 */
 	Handler limitHandler = null;
+	/**
+	 * Whether a code has been sent successfully in the current step; it is cleared when step one
+	 * succeeds, because step two starts with its own untouched send button.
+	 */
+	private boolean codeSent = false;
+
+	/** Keys under which the progress of the two steps survives a recreation of the activity. */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_SEND_TYPE = "state_send_type";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,10 @@
 		but_send_new_code.setOnClickListener(this);
 		findViewById(R.id.change_mobile_submit_btn).setOnClickListener(this);
 
+		// A recreated screen (rotation, or the process coming back after being killed) resumes the
+		// step, send type and countdown it had instead of starting over at step one.
+		if (savedInstanceState != null)
+			restoreProgress(savedInstanceState);
 	}
 
 	@Override
@@ -182,14 +200,14 @@
 				switch (result.getState()) {
 					case 0:
 						mesString = "验证码发送成功";
-						// The button for the current step is disabled here and only the countdown
-						// re-enables it.
+						// The button for the current step is disabled here and only the countdown,
+						// or a restore after the countdown's deadline has passed, re-enables it.
 						Button bt = Send_Code_Type == SendCodeRequest.SEND_TYPE_CHECK_BINDMOBILE ? but_send_code : but_send_new_code;
 						bt.setEnabled(false);
 						bt.setText("已发送");
 						txt_sendcode_msg.setText("验证码已发送到您绑定的手机");
-						sendCodeTimeOut();
-						time = 120;
+						codeSent = true;
+						sendCodeTimeOut(120);
 						break;
 					// State codes differ per request: here 2 reports the number as already used,
 					// while for ChangBindMobileTask 2 means an expired code.
@@ -248,6 +266,8 @@
 							limitHandler = null;
 						}
 						viewFlipper1.showNext();
+						// Step two has its own send button, on which no code has been sent yet.
+						codeSent = false;
 						Send_Code_Type = SendCodeRequest.SEND_TYPE_UPDTE_MOBILE;// 更改短信验证码类型为1001，向新绑定的手机发送验证码
 						break;
 					case 1:
@@ -327,8 +347,13 @@
 		}
 	}
 
-	private void sendCodeTimeOut() {
-		time = 120;
+	/**
+	 * Starts the resend countdown at the given number of seconds: 120 after a fresh send, or
+	 * whatever was left when a recreated screen resumes a running countdown, which then ends
+	 * correspondingly sooner.
+	 */
+	private void sendCodeTimeOut(int seconds) {
+		time = seconds;
 		// Each tick decrements time, relabels the button of the current step and reposts itself
 		// one second later until time reaches zero, so starting from 120 the button reads 119
 		// after the first second and is re-enabled after 120 ticks.
@@ -357,6 +382,60 @@
 
 		};
 		limitHandler.sendEmptyMessageDelayed(100, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not keep its displayed child across a recreation and the send type and
+		// countdown live only in fields, so without this a rotation drops the user back to step
+		// one with the check type even after the current number was verified.
+		outState.putInt(STATE_STEP, viewFlipper1.getDisplayedChild());
+		outState.putInt(STATE_SEND_TYPE, Send_Code_Type);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		if (limitHandler != null && time > 0) {
+			// The countdown is stored as a deadline on the elapsed-realtime clock rather than as
+			// the remaining seconds, so time spent while the activity was gone is not granted again.
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	// 恢复重建前的步骤、验证码类型和倒计时
+	private void restoreProgress(Bundle state) {
+		Send_Code_Type = state.getInt(STATE_SEND_TYPE, SendCodeRequest.SEND_TYPE_CHECK_BINDMOBILE);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+
+		int step = state.getInt(STATE_STEP, 0);
+		if (step > 0 && step < viewFlipper1.getChildCount()) {
+			// Jump straight to the saved step without playing the flipper's transition.
+			Animation in = viewFlipper1.getInAnimation();
+			Animation out = viewFlipper1.getOutAnimation();
+			viewFlipper1.setInAnimation(null);
+			viewFlipper1.setOutAnimation(null);
+			viewFlipper1.setDisplayedChild(step);
+			viewFlipper1.setInAnimation(in);
+			viewFlipper1.setOutAnimation(out);
+		}
+
+		if (!codeSent)
+			return;
+		// Same choice of button as the countdown ticks make, so a resumed countdown and the
+		// restored label land on the same button.
+		Button bt = Send_Code_Type == SendCodeRequest.SEND_TYPE_CHECK_BINDMOBILE ? but_send_code : but_send_new_code;
+		txt_sendcode_msg.setText("验证码已发送到您绑定的手机");
+		long left = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// Round up so a countdown with 118.7 seconds left resumes at 119, and never resume with
+		// more than the full 120 seconds.
+		int seconds = (int) Math.min(120, (left + 999) / 1000);
+		if (seconds > 0) {
+			bt.setEnabled(false);
+			bt.setText(seconds + "秒后重发");
+			sendCodeTimeOut(seconds);
+		} else {
+			// The countdown ran out while the activity was gone; show what its last tick shows.
+			bt.setEnabled(true);
+			bt.setText("重新发送验证码");
+		}
 	}
 
 	protected void onDestroy() {
